Every row of the auction car list shows its status in the same text colour, whether the car is being auctioned, has sold, has gone unsold, or has a buyer or seller default waiting to be confirmed. With a long list, someone scanning for deals or disputes has to read each label. Screens using this adapter should be able to opt in to a colour per status group: in progress, sold, defaulted, awaiting confirmation, and revoked or unsold. Statuses outside those groups keep the layout's normal colour. Screens that do not opt in must look exactly as they do now.

Today getView turns getModStatus() into a Chinese label with one switch and writes it to auction_status with setText. Nothing else touches that TextView, so its colour is always whatever item_new_auction_car gives it. The label text is the only cue. Codes with very different meanings, such as 2 (已成交), 103 (买家违约) and 107 (买家违约待确认), all look alike until you read them.

The switch already groups the codes by meaning. 1 is a live auction. 2 and 102 are completed deals, online and offline. 103 and 106 are confirmed defaults. 107 and 108 are defaults awaiting confirmation. -1 and 3 are auctions that ended without a sale, revoked or passed. 0 and every unlisted code, such as 4, mean nothing has happened yet. These groups are the natural basis for colours, and they don't need a second status table.

I want this opt-in at construction. The current screen builds the adapter with the three-argument constructor, passing the context, the list and mMainAuction.getAuctionIndex(). That call has to keep compiling and keep looking the same. So the existing constructor stays and delegates to a new four-argument constructor with the highlight flag set to false. The new constructor does the assignments the old one did, in the same order, and also stores the flag. The flag defaults to off, so a screen only changes if someone decides to turn it on.

I keep the colouring out of the label switch and put it in a separate private method that takes the ViewHolder and the status code. Setting colours inside the existing switch would mean eleven setTextColor calls spread over the cases, all wrapped in the flag check, and the label mapping would get harder to read. A second switch with grouped cases keeps the label mapping untouched and puts the colour rule in one place. It does repeat the status codes. That is acceptable here because the groups are fewer than the labels and the codes are fixed server values.

Row recycling is the main edge case. getView reuses convertView through the ViewHolder. If a row that showed 103 in red is rebound to a record with status 0, the red would stay unless something resets it. So when highlighting is on, every bind must set a colour, including the "no group" case. The fallback can't be a hard-coded colour, because I don't want to assume what item_new_auction_car uses. Instead, when the row is inflated, I capture auction_status.getTextColors() as a ColorStateList in the ViewHolder, before any status colour has been applied. The default branch restores that list with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines.

When highlighting is off, the method is never called and the label colour is never changed, so recycled rows can't carry a colour over either. The captured ColorStateList costs one field per holder and is harmless when unused.

For the colours I use Color.rgb with plain values: a blue for 1, a green for 2 and 102, a red for 103 and 106, an orange for 107 and 108, and Color.GRAY for -1 and 3. I use android.graphics.Color rather than resource colours because this adapter currently references no colour resources and I don't want to depend on ids that may not exist. The change needs two imports, android.graphics.Color and android.content.res.ColorStateList.

Some examples. A record with modStatus 103 shows 买家违约 in the layout colour today. With the flag off it still does. With the flag on it shows 买家违约 in red. A record with modStatus 4 shows 待拍卖 today through the default branch. With the flag on it still shows 待拍卖 and goes through the colour method's default branch, so it is set back to the captured layout colours. If that row was previously bound to a 103 record, this undoes the red. A record with modStatus 102 shows 线下成交 and, with the flag on, gets the same green as 2.

Nothing else in getView changes. The image sizing, the URL choice, the prefixed texts, the auction number and the hidden status image all stay as they are. The label text for every code is unchanged, because the colour switch only runs after setText(status). No comment in the file becomes false. The comment on the label switch still describes the text mapping, and the new method gets its own short comment naming the groups and the reset.

A test should build the adapter both ways against a small list. With the three-argument constructor, the auction_status text colour should equal the inflated default for every code. With the flag on, 1, 2/102, 103/106, 107/108 and -1/3 should each give their group colour, and 0 and an unlisted code such as 4 should give the default. The test should also rebind one recycled row first with 106 and then with 0, and check that the colour goes back to the default rather than staying red.

@@ -8,6 +8,8 @@
 package com.cynemex.cardealer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,28 @@
      * than read from each record.
      */
     private int mAuctionIndex;
+    /**
+     * When true, the status label is tinted by status group. When false the label keeps the
+     * layout's colour, as it always did.
+     */
+    private boolean mHighlightStatus;
 
 
     public AuctionCarAdapter(Context context, List<MainAuctionBaseInfos> carDealInfoList, int auctionIndex) {
+        this(context, carDealInfoList, auctionIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and highlightStatus turns on colouring of the
+     * status label by status group.
+     */
+    public AuctionCarAdapter(Context context, List<MainAuctionBaseInfos> carDealInfoList, int auctionIndex,
+                             boolean highlightStatus) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mCarDealInfoList = carDealInfoList;
         mAuctionIndex = auctionIndex;
+        mHighlightStatus = highlightStatus;
         setImgSize();
     }
 
@@ -102,6 +119,8 @@
 
             viewHolder.auction_status = (TextView)
                     convertView.findViewById(R.id.auction_status);
+            // Keep the layout's own colours so rows without a group colour can go back to them.
+            viewHolder.auction_status_default_colors = viewHolder.auction_status.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -185,11 +204,46 @@
                 break;
         }
         viewHolder.auction_status.setText(status);
+        if (mHighlightStatus) {
+            applyStatusColor(viewHolder, statusResult);
+        }
 
         // The status image is hidden on every bind, so no row shows it, whether new or recycled.
         viewHolder.auction_car_status_img.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tints the status label by group: in progress, sold, defaulted, awaiting confirmation, and
+     * revoked or unsold. Codes without a group, including 0 and anything unlisted, get back the
+     * colours the layout gave the label, so a recycled row never keeps an earlier row's colour.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, int statusResult) {
+        switch (statusResult) {
+            case 1:
+                viewHolder.auction_status.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+                break;
+            case 2:
+            case 102:
+                viewHolder.auction_status.setTextColor(Color.rgb(0x43, 0xA0, 0x47));
+                break;
+            case 103:
+            case 106:
+                viewHolder.auction_status.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
+                break;
+            case 107:
+            case 108:
+                viewHolder.auction_status.setTextColor(Color.rgb(0xFB, 0x8C, 0x00));
+                break;
+            case -1:
+            case 3:
+                viewHolder.auction_status.setTextColor(Color.GRAY);
+                break;
+            default:
+                viewHolder.auction_status.setTextColor(viewHolder.auction_status_default_colors);
+                break;
+        }
     }
 
     /**
@@ -204,6 +258,7 @@
         TextView auction_num_text;
         TextView auction_num;
         TextView auction_status;
+        ColorStateList auction_status_default_colors;   //状态文字的默认颜色
         RelativeLayout auction_car_layout;      //车辆图片的布局
         ImageView auction_car_status_img;       //车辆状态
         ImageView auctionCarImg;        //车辆图片
